The page can start a second tile render before the first has come back. A resize or fit change that arrives while the first render is running, or a zoom that ends while a sharper render is running, each starts another request. If the results come back in a different order, the page is left showing blurrier tiles than the zoom needs. Nothing triggers another render to correct this.

Separately, when the on-screen scale sits just under the fit scale, every result starts the same render again, and this never stops.

Each page should have at most one render in progress. Whatever changed while it ran should be handled once its result arrives. Renders should stop once the page has settled.

Rendering is driven from several places. One is onPageLoaded, for the first render. Another is onTilesRendered, which calls renderTilesIfNeeded after every result it shows. The others are onZoomEnded, onSizeChanged and setFitMode. All of them end up in page.renderTiles with the same renderListener. Nothing records whether a render is already running. renderTilesIfNeeded compares the on-screen scale with currentScale. That field means "the scale last requested", not "the scale currently displayed". If the comparison says so, it stores the new scale in currentScale and fires another request.

This causes trouble whenever a trigger lands while a render is running. Take the example from the method's own comment: minScale 0.5, maxScale 1.5, scaleStep about 0.333. The first tiles are shown, and the user zooms to 0.9. Since 0.9 is above 0.5 + 0.333, a render at 0.9 starts. Before it returns, the user zooms on to 1.2. That is above 1.5 − 0.333, so the scale snaps to 1.5, and a second render starts while the first is still running. currentScale is now 1.5. The results probably come back independently. If the 0.9 tiles arrive after the 1.5 tiles, setTiledBitmap shows the 0.9 bitmap last. The following renderTilesIfNeeded then sees scale 1.5 equal to currentScale and does nothing. The page stays at 0.9 sharpness while zoomed to 1.2, and nothing brings it back.

The same overlap happens at startup. onPageLoaded requests the fit-scale render. Then onSizeChanged can fire before those tiles arrive, because page is already non-null, and it goes straight to renderTilesIfNeeded. If the view grew, minScale rises above currentScale and a second render starts alongside the first. Even when results arrive in order, this is wasted work on the main bitmap budget.

There is a second problem in the same method. The branch for `currentScale < minScale` sets currentScale to the raw content scale, which can itself be below minScale. That can happen when the zoom layout has not yet caught up with a new size, or when it arrives at the fit scale by a slightly different float computation. Say the view grows so minScale goes from 0.5 to 0.6, and getContentScale() still returns 0.5, or 0.5999. A render at that scale starts. When the tiles arrive, onTilesRendered calls renderTilesIfNeeded again. currentScale is still below minScale, so the same render starts again, and again after every result, until the zoom happens to change. It is the same defect as the first: renders that do not settle.

I considered tagging each request with its scale and throwing away results that don't match the latest one. That stops stale tiles from overwriting newer ones. But every overlapping render is still paid for, and the discarded render may be the only one the user ever sees finish. Another option is to let onZoomEnded and the size and fit hooks cancel work. There is no cancel call on the page as this class uses it, so that would mean inventing an API. Serialising the requests is simpler, and it fits the structure that already exists. onTilesRendered already calls renderTilesIfNeeded after each result. So if a trigger that arrives mid-render is simply dropped, the next result picks up the latest zoom, size and fit limits anyway. Nothing is lost, and no result can be stale with respect to its own request, because there is only ever one request.

So I add a renderPending flag next to currentScale. It is set when tiles are requested and cleared at the top of onTilesRendered. It is cleared on both the success and the failure branch, because a failed render has also been answered. The request itself goes through one small helper. The helper stores the scale into currentScale, sets the flag and calls page.renderTiles with tile size 512. Both onPageLoaded and renderTilesIfNeeded use it, so the flag and currentScale cannot drift apart. In onPageLoaded the first request now happens after showTiledPageView. That is harmless: showTiledPageView reads minScale, not currentScale, and nothing between the two calls can re-enter renderTilesIfNeeded.

renderTilesIfNeeded returns at once while renderPending is true. After reading the content scale, it raises the scale to at least minScale before the snap to maxScale. The snap still works as before: scaleStep is a third of maxScale − minScale, so maxScale − scaleStep is never below minScale. When the two limits are equal, the raised scale equals maxScale and is not above it. With the raise in place, the `currentScale < minScale` branch renders at exactly minScale, and the next check finds currentScale equal to minScale and stops. In the 0.6 example above, there is one render at 0.6 and then quiet. Before, there were endless renders at 0.5 or 0.5999.

A content scale below minScale with currentScale already at or above minScale behaves as before. It is raised to minScale, which is not more than a step above currentScale and not the maximum, so no render starts. Zooming out still never re-renders by itself, as the comment on renderTilesIfNeeded says. I extend that comment to say the requested scale never drops below minScale, and that the method waits while a render is outstanding.

onZoomEnded keeps its tilesShown guard. A zoom that ends while the first tiles are still rendering is not lost, because the first result runs the same check. I note this beside the guard. The comment in onSizeChanged also gains a sentence: while a render is outstanding, the recomputed limits take effect when its result arrives. That is now true because computeScaleLimits still runs immediately and only the render is deferred. setFitMode needs no change for the same reason.

Replaying the zoom example under the new lines: the render at 0.9 is running and the zoom ends at 1.2. renderTilesIfNeeded returns early, and currentScale stays 0.9. The 0.9 tiles arrive and are shown. The follow-up check sees 1.2, snaps it to 1.5 and starts one render. The 1.5 tiles arrive, and the check finds 1.5 equal to currentScale and stops. The final picture matches the zoom, and only two renders were done. Before, two were done and the wrong one could win.

One edge case is a failed render. onTilesRendered clears the flag and shows the error without calling renderTilesIfNeeded, just as it does now. A later size or fit change can therefore still try again, as it could before. A failed page load never sets page, so no request is ever made and the flag stays false. The results probably reach onTilesRendered asynchronously on the main thread. Either way, the flag is set before page.renderTiles is called, so even an immediate answer would find it set and clear it correctly.

The class header and the currentScale comment should reflect the new rule. currentScale still means the scale last requested, which stays accurate. The header gains the facts that renders go one at a time and never below the fit scale. The DocumentView callers only construct pages, set the fit mode and set highlight rectangles. None of that changes, and setHighlightRects is not touched.

A test should pin down three things. First, a resize or zoom end while a render is outstanding starts no second request, and exactly one follow-up request comes after the result. Second, with a content scale slightly below a raised minScale, exactly one render at minScale happens and then none. Third, after zooming in twice during a render, the last tiles shown are at the final snapped scale.

@@ -4,7 +4,9 @@
  * computed and a TiledPageView the size of the page is installed. Tiles of 512 are then rendered
  * at the fit scale, stitched into a TiledBitmap and displayed. After a zoom ends, the size changes
  * or the fit mode changes, tiles are rendered again whenever the zoom has gone far enough past the
- * rendered scale. A load or render failure replaces the content with a message.
+ * rendered scale, never below the fit scale. Only one render is outstanding at a time; when its
+ * tiles arrive the zoom is checked again, so changes made meanwhile are not lost. A load or render
+ * failure replaces the content with a message.
  */
 package com.jalrenor.djvureader;
 
@@ -48,6 +50,13 @@
    * render again.
    */
   private float currentScale;
+
+  /**
+   * True from the moment tiles are requested until their result, tiles or failure, arrives. Only
+   * one render is ever outstanding; anything that would render meanwhile is settled by the check
+   * that follows each result.
+   */
+  private boolean renderPending;
 
   private GraphicDocumentPage.RenderTilesListener renderListener;
 
@@ -120,15 +129,17 @@
 
       computeScaleLimits();
 
+      showTiledPageView();
+
       // The first render is at the fit scale; sharper renders follow only after zooming.
-      currentScale = minScale;
-
-      showTiledPageView();
-      page.renderTiles(currentScale, 512, renderListener);
+      requestTiles(minScale);
     }
   }
 
   private void onTilesRendered(TiledBitmap bitmap) {
+    // The outstanding request has been answered, whether with tiles or with a failure.
+    renderPending = false;
+
     if (bitmap == null) {
       String text = ResourceUtils.getString(R.string.page_rendering_error);
       showError(text);
@@ -138,6 +149,8 @@
         tilesShown = true;
         tiledPageView.setHighlightRects(highlightRects);
       }
+      // Catches up with zooms, resizes and fit changes that came while this render was
+      // outstanding.
       renderTilesIfNeeded();
     }
   }
@@ -191,6 +204,7 @@
   }
 
   private void onZoomEnded(ZoomLayout layout) {
+    // A zoom that ends before the first tiles arrive is picked up by the check after them.
     if (tilesShown) {
       renderTilesIfNeeded();
     }
@@ -200,10 +214,22 @@
    * Near the top the scale snaps to maxScale. Tiles are rendered again only when zoomed past
    * currentScale by more than a step, or to the maximum. E.g. with min 0.5, max 1.5 and step 0.333
    * after the first render, 0.8 does nothing, 0.9 renders at 0.9, and 1.2 is above 1.167, so it
-   * renders at 1.5. Zooming out does not re-render unless currentScale has fallen below minScale.
+   * renders at 1.5. Zooming out does not re-render unless currentScale has fallen below minScale,
+   * and the scale requested is never below minScale. While a render is outstanding nothing is
+   * requested; its result calls back here.
    */
   private void renderTilesIfNeeded() {
+    if (renderPending) {
+      // The outstanding render runs this check again when it arrives, with the zoom and limits of
+      // that moment.
+      return;
+    }
+
     float scale = getContentScale();
+
+    // Never render below the fit scale; a content scale a little under minScale would otherwise
+    // leave currentScale below it and render again after every result.
+    scale = Math.max(scale, minScale);
 
     if (scale > maxScale - scaleStep) {
       scale = maxScale;
@@ -213,9 +239,18 @@
 
     // Re-render when zoomed in by more than a step or to the maximum, or when the rendered scale is below the minimum.
     if (renderTiles || (currentScale < minScale)) {
-      currentScale = scale;
-      page.renderTiles(currentScale, 512, renderListener);
-    }
+      requestTiles(scale);
+    }
+  }
+
+  /**
+   * Records the scale as the one last requested and asks the page for tiles at it. Callers make
+   * sure no other render is outstanding.
+   */
+  private void requestTiles(float scale) {
+    currentScale = scale;
+    renderPending = true;
+    page.renderTiles(currentScale, 512, renderListener);
   }
 
   /**
@@ -273,7 +308,7 @@
     super.onSizeChanged(w, h, oldw, oldh);
 
     // Before the page has loaded there is nothing to resize; the limits are computed when it
-    // arrives.
+    // arrives. While a render is outstanding, the new limits are applied when its result arrives.
     if (page != null) {
       computeScaleLimits();
       renderTilesIfNeeded();
